The main-thread check that decides whether an ANR signal is real uses fixed limits: the head message of the main looper must be more than 4 s overdue in the foreground or 10 s in the background. Apps with slow but legitimate startup work, or ones that want earlier detection, cannot tune this. I'd like a public way to set both limits, in positive milliseconds. It should reject nonsensical values and leave the current limits in place when it does. It should also keep today's 4 s and 10 s as the defaults, so nothing changes for callers who never use it.

Today, when a signal arrives, isMainThreadBlocked reads the head message of the main looper's queue and computes spendTime as the message's when minus SystemClock.uptimeMillis(). That value goes negative once the message is overdue. The method starts threshold at BACKGROUND_MSG_THRESHOLD and switches to FOREGROUND_MSG_THRESHOLD unless AppLifecycleSubject reports the app as backgrounded. It returns true when spendTime is strictly below the threshold. Both thresholds are static final constants, -4 * 1000 and -10 * 1000, so nothing outside this class can change how strict the blocked-thread judgement is.

That matters because this check is the fast path. If it says blocked, judgeRealAnr marks anrDetected at once. If it does not, the code falls back to polling the ActivityManager error-state list on a separate thread for up to 30 rounds. The threshold therefore decides whether a signal becomes a detection immediately or depends on the system reporting NOT_RESPONDING. An app may want to change that trade-off, and right now it cannot.

I want to keep the constants as the documented defaults and add two static volatile fields seeded from them. isMainThreadBlocked will read those fields instead of the constants. A public setter, placed beside setAndHandler because it is configuration of the same kind, takes the foreground and background limits as positive milliseconds and stores them negated. Asking callers for positive "overdue by" durations is much less error-prone than exposing the negative convention that only makes sense next to spendTime. The fields are static because every other piece of detection state here is static. A per-instance threshold would be misleading when the judge runs from static methods that know of no instance.

For validation, if either argument is zero or negative, the whole call is rejected. The method returns false and leaves both current values alone. I prefer rejecting the pair over applying half of it, so a bad argument never leaves a mixed configuration. A zero limit would also turn any message that is even a millisecond overdue into an ANR, which is never what anyone means. Negating a positive long cannot overflow, so no extra guard is needed. The two volatile writes are not atomic as a pair. A judge thread running at that exact moment might see one new and one old value, but it only ever reads one of the two, chosen by foreground state, so the effect is limited to that single signal. The setter touches no native code, so it works before or after initialize and whether or not the library loaded. The values take effect on the next signal.

Consider an example. A head message is due at 1000 ms and the check runs at 6000 ms, so spendTime is -5000. With the defaults, in the foreground, -5000 < -4000 holds and the thread counts as blocked. After setMainThreadBlockThresholds(8000, 20000), the foreground threshold becomes -8000 and -5000 < -8000 is false. The judge then starts the error-state polling thread instead. In the background under the new values, -5000 < -20000 is also false. A call such as (0, 10000) returns false, and the foreground case still compares against -4000.

The comparison stays strict, so a message exactly at the limit is not blocked. With a 4000 ms limit, overdue by exactly 4000 gives -4000 < -4000, which is false. That behaviour is unchanged from today, and I document the setter in terms of "more than" the given duration. The when == 0 early return and the reflection fallback to false are untouched.

Several comments become incomplete. The Javadoc on the threshold constants needs to say they are only defaults now. The inline Chinese comment in isMainThreadBlocked quotes 4S and 10S as fixed values and should mark them as defaults. The class header describes the judge, and I add a sentence there that the overdue limits can be configured. Existing callers construct the monitor, set a handler and call initialize. None of that changes, and without a call to the new setter the behaviour is identical.

A test should pin down a few things. The defaults still classify a 5 s overdue foreground message as blocked. After raising the foreground limit to 8 s, the same message is not blocked. A non-positive argument returns false and leaves the earlier limits in effect. Because the fields are static, the test should restore the defaults afterwards so other cases are not affected.

@@ -5,7 +5,9 @@
  * not, a separate thread polls ActivityManager's error-state list. onAnrTraceDumped marks the
  * trace as written. Both paths meet in handleAnr, which fires the callback and clears both flags.
  * All this state is static, so every instance shares it, and initialize must succeed before the
- * native hooks are installed.
+ * native hooks are installed. How long the head message may be overdue before the main thread
+ * counts as blocked defaults to 4 s in the foreground and 10 s in the background, and can be
+ * changed with setMainThreadBlockThresholds.
  */
 package com.aliyun.emas.apm.crash.anr;
 
@@ -41,10 +43,13 @@
      * Thresholds are negative because spendTime is "when minus now", which goes negative once a
      * message is overdue. For example, a head message due at 1000 ms checked at 6000 ms gives
      * -5000, which is below -4000, so it counts as blocked in the foreground but not in the
-     * background (-10000).
+     * background (-10000). These are the defaults. setMainThreadBlockThresholds replaces them for
+     * all instances, storing the negated values in the two fields below.
      */
     private static final long FOREGROUND_MSG_THRESHOLD = -4 * 1000;
     private static final long BACKGROUND_MSG_THRESHOLD = -10 * 1000;
+    private static volatile long sForegroundMsgThreshold = FOREGROUND_MSG_THRESHOLD;
+    private static volatile long sBackgroundMsgThreshold = BACKGROUND_MSG_THRESHOLD;
     private static final int ANR_JUDGE_MAX_TIME = 15000;
     private static final int CHECK_ANR_STATE_INTERVAL = 500;
     /**
@@ -170,12 +175,12 @@
                     return false;
                 }
                 long spendTime = when - SystemClock.uptimeMillis();
-                long threshold = BACKGROUND_MSG_THRESHOLD;
-                //队首消息超时超过阈值则视为主线程阻塞（前台4S，后台10S）
+                long threshold = sBackgroundMsgThreshold;
+                //队首消息超时超过阈值则视为主线程阻塞（默认前台4S，后台10S，可配置）
                 boolean appBackground =
                         AppLifecycleSubject.getInstance().isBackground();
                 if (!appBackground) {
-                    threshold = FOREGROUND_MSG_THRESHOLD;
+                    threshold = sForegroundMsgThreshold;
                 }
                 if (spendTime < threshold) {
                     return true;
@@ -273,6 +278,23 @@
         anrHandler = handler;
     }
 
+    /**
+     * 设置主线程阻塞判定阈值
+     */
+    public boolean setMainThreadBlockThresholds(long foregroundMillis, long backgroundMillis) {
+        // Callers pass how long the head message may be overdue, in positive milliseconds; the
+        // main thread counts as blocked only when it is overdue by more than that. The values are
+        // stored negated to match spendTime. Any non-positive value rejects the whole call and
+        // keeps the current thresholds. Like the handler, these are static and apply to every
+        // instance, and they take effect on the next ANR signal.
+        if (foregroundMillis <= 0 || backgroundMillis <= 0) {
+            return false;
+        }
+        sForegroundMsgThreshold = -foregroundMillis;
+        sBackgroundMsgThreshold = -backgroundMillis;
+        return true;
+    }
+
     private native void initSignal(String anrTracePath, String anrTraceIndexPath);
     private native void setAnrTracePath(String path);
 }
